The culture test covers blocking a video's author only along the confirming path. If someone opens the block prompt from the share menu and then backs out, nothing checks that the video screen stays open and keeps working. A regression there would close the screen or block the author without consent. Add a case for calling the block off, followed by a real block.

The first test opens the 传统 list and taps the first row's cl_content, which leads to CultureInfoActivity. It then runs through collecting, commenting, rewarding and sharing. At the end it opens the share dialog, taps the sixth entry (index 5 of six rows), and answers the prompt with 确定. It checks that the screen finishes and that Trad_video_blacklist was sent with onlyId 10003. The prompt's other answer is never exercised. That path matters because blocking is destructive: the screen closes and the author disappears. A regression that treats dismissal as consent, or that finishes the activity on any answer, would go unnoticed.

I want a separate test rather than another step in the existing one. The existing test ends with the screen finishing, and a cancel check after that would have nothing to act on. The new test needs the same first video screen, and opening it takes three lines that the first test already has inline. I will pull those into a small openFirstVideo helper next to sendToXiaohong and use it in both tests. That keeps the route to the screen in one place. The first test's assertions all stay as they are.

In the new test, I wait for the read count (21次阅读) so the screen is loaded. Then I open the share dialog, pick index 5, and answer 取消 with tapInDialog. The file already uses tapInDialog the same way for 确定 and for a type name. After cancelling, I assert that info is not finishing. That alone is weak, because a screen that finishes later would pass. So I also tap tv_collection and expect the 收藏成功 toast, which proves the screen still talks to the backend. I considered asserting that lastParams("Trad_video_blacklist") is null after the cancel. I decided against it: the recorded params may persist in the stand-in backend across requests, so that assertion would rest on something I would still have to check.

After that, the test opens the block prompt again, confirms, waits for info::isFinishing, and checks onlyId 10003. This shows that one cancel does not leave the prompt or the share dialog unusable. A case that pins this down covers three things: a cancelled block leaves isFinishing false and the collect button working, and a later confirm still blocks the right author.

For an example: today, picking index 5 and then 取消 is never run, so whatever it does is unchecked. With the new test, that input must keep the screen open, and the following collect tap must show 收藏成功. A second pick of index 5 answered with 确定 must close the screen and send onlyId 10003, the same value the first test expects.

@@ -93,13 +93,18 @@
         toast("发送成功");
     }
 
+    /** The video of the first row of the type's list. */
+    private static CultureInfoActivity openFirstVideo(CultureActivity culture) {
+        RecyclerView works = rows(fragment(culture, CultureVideoListFragment.class).getView().findViewById(R.id.recycler_view), 2);
+        tap(row(works, 0).findViewById(R.id.cl_content));
+        return follow(culture, CultureInfoActivity.class);
+    }
+
     @Test
     public void aVideoOfATypeIsSeenCollectedDiscussedRewardedSharedAndItsAuthorBlocked() {
         CultureActivity culture = openTradition();
         AppTestSupport.waitUntil(() -> "传统文化".equals(text(culture.findViewById(R.id.toptitle_tv))));
-        RecyclerView works = rows(fragment(culture, CultureVideoListFragment.class).getView().findViewById(R.id.recycler_view), 2);
-        tap(row(works, 0).findViewById(R.id.cl_content));
-        CultureInfoActivity info = follow(culture, CultureInfoActivity.class);
+        CultureInfoActivity info = openFirstVideo(culture);
         AppTestSupport.waitUntil(() -> "21次阅读".equals(text(info.findViewById(R.id.tv_read))));
         assertEquals("701", BackendServer.lastParams("Trad_video_Number").get("id"));
 
@@ -133,6 +138,27 @@
         ChatEntity card = ChatDataBase.getInstance().queryChatMsg(AppTestSupport.ACCOUNT, "13800000002", 0).get(0);
         assertEquals("作品_1", card.getMsgType());
         assertTrue(card.getMsgData(), card.getMsgData().contains("文化视频") && card.getMsgData().contains("701"));
+
+        tap(info, R.id.tv_share);
+        tap(row(rows(dialog(R.id.rv_share).findViewById(R.id.rv_share), 6), 5).findViewById(R.id.ll_share_item));
+        tapInDialog("确定");
+        AppTestSupport.waitUntil(info::isFinishing);
+        assertEquals("10003", BackendServer.lastParams("Trad_video_blacklist").get("onlyId"));
+    }
+
+    @Test
+    public void blockingAnAuthorCanBeCalledOffAndTheVideoStaysOpen() {
+        CultureInfoActivity info = openFirstVideo(openTradition());
+        AppTestSupport.waitUntil(() -> "21次阅读".equals(text(info.findViewById(R.id.tv_read))));
+
+        tap(info, R.id.tv_share);
+        tap(row(rows(dialog(R.id.rv_share).findViewById(R.id.rv_share), 6), 5).findViewById(R.id.ll_share_item));
+        tapInDialog("取消");
+        assertFalse(info.isFinishing());
+        // Still the live video screen: it keeps answering.
+        tap(info, R.id.tv_collection);
+        toast("收藏成功");
+        assertFalse(info.isFinishing());
 
         tap(info, R.id.tv_share);
         tap(row(rows(dialog(R.id.rv_share).findViewById(R.id.rv_share), 6), 5).findViewById(R.id.ll_share_item));
